The Pixel interstitial adapter reports to MoPub whatever the control tells it, whenever it tells it. Nothing tracks where the ad is in its life. `showInterstitial` asks the control to display an ad that may still be loading, may have failed, or may already have been shown. After `onInvalidate` the destroyed control is still held and can still be shown. Late or duplicate callbacks reach the MoPub listener as loads, failures, dismissals or clicks that no longer fit.

The adapter should show only a loaded ad, and only once. It should report each event only when it fits the ad's current state, and it should ignore everything once the ad is invalidated or replaced by a new load.

Today the adapter keeps two pieces of state: the MoPub listener saved by `loadInterstitial` and the `AdControl` it creates. `showInterstitial` looks only at whether `adControl` is non-null. Its own comment admits it does not check whether the load completed. The control exists as soon as a valid load starts, so a show issued while the request is in flight, or after `onFailedToLoad` fired, still calls `showAd()`.

`onInvalidate` clears only the load listener and destroys the control. It leaves the click listener attached and keeps the reference, so a later `showInterstitial` calls `showAd()` on a destroyed control.

The callbacks have the same gap from the other side. `onAdLoadCompleted`, `onFailedToLoad` and `onBrowserClosed` forward to the MoPub listener unconditionally. A dismissal can be reported for an ad that was never shown. A failure can follow a success, or the reverse. `onClick` can arrive after invalidation through the click listener, which nobody cleared, and only `onClick` even checks the listener for null.

What is missing is a notion of where the ad stands. MoPub's interstitial contract has a clear order: load, then either loaded or failed; after loaded, show; after show, clicks and one dismissal. Invalidation ends everything. I want the adapter to hold that order itself instead of trusting the control to fire events only in the right sequence.

I am going with a small private enum, `State`, with IDLE, LOADING, LOADED, SHOWING and INVALIDATED, held in one field that starts at IDLE. I considered a pair of booleans such as "loaded" and "invalidated". They cannot express "currently showing", which is what a dismissal or click has to be checked against, and they allow combinations that mean nothing. A single enum keeps every transition in one place and is easy to read in each callback. It is private and nested, so nothing outside the class sees it.

The transitions work as follows:
- `loadInterstitial` stores the listener, releases any control left from an earlier load and resets to IDLE. A new load supersedes the old one entirely, and the released control's listeners are cleared, so its stale callbacks cannot leak into the new cycle.
- When the extras pass and the control is built, the state becomes LOADING. That happens before the listeners are attached and before `setSID`, in case the control reports synchronously.
- `onAdLoadCompleted` acts only in LOADING and moves to LOADED.
- `onFailedToLoad` acts only in LOADING and goes back to IDLE, still mapping every exception to NO_FILL as the existing comment says.
- `showInterstitial` calls `showAd()` only in LOADED, with a live control, and moves to SHOWING, so a second show of the same ad does nothing.
- `onBrowserClosed` stays the dismissal event, as its comment already says, but only in SHOWING. It then returns to IDLE because the ad is used up.
- `onClick` reports only in SHOWING. It keeps its null check on the listener.

For `onInvalidate` I pull the teardown into a private `releaseAdControl` that both it and `loadInterstitial` use. The helper clears both listeners, calls `destroyAd()` and drops the field. `onInvalidate` then sets INVALIDATED. The comment above it currently says the field keeps its reference and that a later show still finds a non-null control. That stops being true, so it has to be rewritten. The comments in `showInterstitial` and `onAdLoadCompleted` describe the old unconditional behaviour and need the same treatment.

`showInterstitial` can now tell its refusals apart. In SHOWING it logs that the ad is already on screen. In INVALIDATED it logs that the ad was invalidated. Every other case keeps the existing "before it finished loading" message word for word. That includes IDLE after a failure, IDLE after a dismissal, and LOADING. The message is slightly loose after a dismissal, but it still tells the caller to load and try again, which is the right advice.

Here are the two configuration failures at the top of `loadInterstitial`, which the tests pin down. With an application context, the listener is stored, `releaseAdControl` finds no control and does nothing, the state is IDLE, and `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` goes out exactly as before. With an activity but no "adUnitID" server extra, the same single failure call happens. Calling `showInterstitial` or `onInvalidate` on a fresh instance still only logs, or does nothing visible, because `adControl` is null in both cases. All of that keeps the recorded calls identical.

Now a concrete difference. Take an activity context with server extras {"adUnitID": "u"}, where the control later calls `onFailedToLoad` and then the caller invokes `showInterstitial`.
- Today: the listener receives NO_FILL, and `showAd()` is still called on the control that just failed.
- With the state: the failure moves LOADING to IDLE and reports NO_FILL once. The show logs the "before it finished loading" line and never touches the control.

A second case: load succeeds, the caller calls `onInvalidate`, and then `showInterstitial`.
- Today: `showAd()` runs on a destroyed control.
- Afterwards: the field is null and the state is INVALIDATED, so the show logs that the ad was invalidated.

A click delivered after invalidation is no longer reported either. It is dropped twice over: the click listener is cleared, and the state is not SHOWING.

One caller-visible change needs to be said plainly. The example program loads and then shows immediately. If the control loads asynchronously, which it probably does, the state is still LOADING at that moment. That show now logs the "before it finished loading" line instead of calling `showAd()`. This is exactly the behaviour the task asks for. Showing an unloaded ad is the bug, and the example probably only worked by accident.

Edge cases I am leaving alone:
- A failure reported after the ad loaded, for instance while showing, is ignored rather than turned into a load failure. MoPub has no sensible way to receive a load failure for an ad it already counted as loaded.
- Reloading an invalidated instance starts a fresh cycle. MoPub does not reuse invalidated custom events, so I see no reason to forbid it.
- `onFeedCompleted` stays empty.

Tests should pin down the following:
- A show in LOADING or after a failure never reaches `showAd()`.
- A duplicate `onAdLoadCompleted` produces only one loaded call.
- `onBrowserClosed` before any show produces no dismissal.
- After `onInvalidate`, no callback reaches the MoPub listener.
- The two configuration-error cases still record exactly one ADAPTER_CONFIGURATION_ERROR each.

@@ -23,11 +23,25 @@
     public static final String LOCATION_KEY = "location";
     private CustomEventInterstitialListener mInterstitialListener;
     private AdControl adControl;
+    private State mState = State.IDLE;
+
+    // Where the current ad is in its life; callbacks from the control are only reported to the
+    // MoPub listener when they fit this state.
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        INVALIDATED
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        // A new load supersedes whatever an earlier one left behind, including its callbacks.
+        releaseAdControl();
+        mState = State.IDLE;
 
         // Checked before the extras, so a wrong context is reported even when the unit id is
         // present.
@@ -39,6 +53,7 @@
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
             adControl = new AdControl(context);
+            mState = State.LOADING;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             adControl.setLayoutParams(layoutParams);
             adControl.setOnPMAdListener(this);
@@ -58,11 +73,16 @@
 
     @Override
     protected void showInterstitial() {
-        // Only the existence of the control is checked, not whether its load completed; it is null
-        // only when loadInterstitial was never called or failed its checks.
-        if (adControl != null) {
+        // Only an ad whose load completed is shown, and only once; a failed, dismissed or
+        // invalidated ad has to be loaded again first.
+        if (adControl != null && mState == State.LOADED) {
             Log.d("MoPub", "Showing Pixel interstitial ad.");
+            mState = State.SHOWING;
             adControl.showAd();
+        } else if (mState == State.SHOWING) {
+            Log.d("MoPub", "Tried to show a Pixel interstitial ad that is already showing.");
+        } else if (mState == State.INVALIDATED) {
+            Log.d("MoPub", "Tried to show a Pixel interstitial ad after it was invalidated.");
         } else {
             Log.d("MoPub", "Tried to show a Pixel interstitial ad before it finished loading. Please try again.");
         }
@@ -70,11 +90,18 @@
 
     @Override
     protected void onInvalidate() {
-        // Only the load listener is cleared before destroying; the field keeps its reference, so a
-        // later showInterstitial still finds a non-null control.
+        // Both listeners are cleared before destroying and the field is dropped, so nothing the
+        // control still delivers reaches MoPub and a later showInterstitial shows nothing.
+        releaseAdControl();
+        mState = State.INVALIDATED;
+    }
+
+    private void releaseAdControl() {
         if (adControl != null) {
             adControl.setOnPMAdListener(null);
+            adControl.setAdMobDFPClickListener(null);
             adControl.destroyAd();
+            adControl = null;
         }
     }
 
@@ -96,22 +123,38 @@
 
     @Override
     public void onAdLoadCompleted() {
+        // Only a load still in progress is reported; a completion after a failure, a second
+        // completion or one after invalidation is dropped. In LOADING the listener is the one
+        // loadInterstitial stored.
+        if (mState != State.LOADING) {
+            Log.d("MoPub", "Ignoring Pixel interstitial load completion outside of a load.");
+            return;
+        }
         Log.d("MoPub", "Pixel interstitial ad loaded successfully.");
-        // Unlike onClick, this and the next two callbacks call the MoPub listener without a null
-        // check, so they rely on loadInterstitial having stored it.
+        mState = State.LOADED;
         mInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
     public void onBrowserClosed() {
-        // Closing the ad's browser is the event treated as dismissal.
+        // Closing the ad's browser is the event treated as dismissal, but only for an ad that is
+        // on screen; the ad is then used up and has to be loaded again.
+        if (mState != State.SHOWING) {
+            return;
+        }
         Log.d("MoPub", "Pixel interstitial ad dismissed.");
+        mState = State.IDLE;
         mInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
     public void onFailedToLoad(Exception exception) {
+        if (mState != State.LOADING) {
+            Log.d("MoPub", "Ignoring Pixel interstitial load failure outside of a load.");
+            return;
+        }
         Log.d("MoPub", "Pixel interstitial ad failed to load.");
+        mState = State.IDLE;
         // Every load exception maps to NO_FILL, whatever its cause.
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
     }
@@ -122,8 +165,9 @@
 
     @Override
     public void onClick() {
-        Log.d("MoPub", "Pixel interstitial ad clicked.");
-        if (mInterstitialListener != null) {
+        // A click counts only on the ad that is on screen.
+        if (mState == State.SHOWING && mInterstitialListener != null) {
+            Log.d("MoPub", "Pixel interstitial ad clicked.");
             mInterstitialListener.onInterstitialClicked();
         }
     }
